When the "我的" tab cannot load the teacher's profile and nothing is cached yet, the screen stays blank. The only feedback is a short toast, and the only way to try again is to leave the screen and come back. Every resume also starts a new request, even while one is still pending.

A failed load with nothing on screen should offer a retry, and the empty screen should say how to reload. When a profile is already shown, failures should keep showing the same toasts as today. Overlapping profile requests should not pile up.

Today the fragment draws whatever `getTeacherInfo()` returns from preferences when the view is created. Then every `onResume` calls `loadTeacherInfo`, which asks `TeacherManager` for fresh data. On success, `showTeacherInfo(response.result)` draws it. A response that is not a success shows `ToastUtil.showToast(response.desc)`, and a transport failure shows `ToastUtil.showRequestFailed()`. That is the whole recovery story.

This works well once a profile has been loaded before, because the cached copy stays on screen and a toast is enough. It works badly on the very first run, or whenever the preferences hold nothing. `showTeacherInfo(null)` deliberately does nothing, so `userInfo` stays null. The avatar, name and description keep whatever the layout puts there, the toast fades, and the user has no way to ask for the data again except switching away and back.

The gap is a retry path for the case where nothing is shown. I want it to stay out of the way in the common case. So the rule I settle on hinges on `userInfo`. If it is non-null, a profile is already on screen, and both failure paths keep exactly their current toasts. If it is null, the fragment shows a confirm dialog saying the load failed and offering "重试" and "取消". "重试" starts the request again.

For the dialog I reuse `ToastUtil.showConfirmDialog`. The logout button already calls it with a message, a title, two listeners, two button texts and a trailing `true`. I pass the same kinds of arguments in the same order, with an empty second listener as logout does.

The message comes from the server's `desc` when the response was a non-success and that text is not empty. Otherwise it falls back to "获取个人信息失败". Either way it gets "，是否重试?" appended. `TextUtils.isEmpty` is already imported and used for the description, so it covers the null and empty cases of the reason.

A dialog alone is not enough, because the user may press "取消" or dismiss it. The screen then needs a second, always-available way back. The avatar view is already bound as `head` under `R.id.user_head`. I add an `@OnClick` for that id, which reloads only when `userInfo` is null. Once a profile is shown, the tap does nothing new, since the next `onResume` refreshes anyway and I do not want to change what tapping the avatar means for a loaded profile.

For that tap target to be discoverable, the empty state needs to say so. When `initViews` finds that `userInfo` is still null after drawing the cache, it sets the placeholder `normal_head` image and puts "点击头像重新加载" in the name field. It also clears the description. I check `userInfo` rather than the cached result itself. If a view is recreated while the field still holds a profile, I should not paint the empty hint over a fragment that has data.

Once a tap and a retry button can both start a request, and `onResume` starts one too, overlapping requests become easy to trigger. A user tapping the avatar repeatedly would fire one request per tap, and each failure would stack another dialog. So I add a `loadingTeacherInfo` flag. `loadTeacherInfo` returns early while it is set, sets it before calling `TeacherManager`, and clears it first thing in both `taskOk` and `taskFail`.

Clearing it before `handleResponse` runs means the retry dialog's button can start a fresh request immediately. The callbacks probably run on the main thread, since the existing code already touches views from them, so a plain boolean field is enough.

The request can finish after the fragment has left its activity. In that case `getActivity()` would be null and a dialog has nothing to attach to. So the retry dialog is only shown when `isAdded()` is true. The toast paths are left exactly as they are.

I considered the alternative of always showing the dialog on failure, even with a profile on screen. But the class comment and the `taskFail` comment both describe the current, deliberate choice: the cached profile stays and a toast suffices. Interrupting users who already see their data would be a regression.

A pull-to-refresh control would also fit the idea of reloading. However, it needs a new widget in the layout and a dependency the fragment does not use, whereas the avatar tap and the existing confirm dialog need nothing new.

Two examples show the difference. First case: cache empty and a transport failure. Today `taskFail` shows the generic request-failed toast and the screen keeps the layout defaults. With the new lines the flag is cleared, `userInfo` is null, and a dialog reads "获取个人信息失败，是否重试?". The name field already shows "点击头像重新加载".

Second case: a profile is cached and the server answers with a non-success whose `desc` is "登录已过期". Today that text is toasted. With the new lines the same toast appears, because `userInfo` is non-null. A non-success with a null `desc` while nothing is shown gives the fallback message rather than a dialog with a bare suffix.

A successful response whose result is null is still ignored, as the existing comment says. If nothing was shown, the empty hint simply stays and the avatar tap remains the way back.

The comments need mending. The header says the fragment "shows a toast otherwise", which is no longer true when nothing is displayed. The `taskFail` comment about "only a generic toast" has to describe both branches. The `onResume` comment gains a note that a resume does not start a second request while one is pending.

A test should pin down several things. With `userInfo` set, both failure paths produce the original toasts and no dialog. With `userInfo` null, both produce the dialog, with the server text or the fallback. A second `loadTeacherInfo` call while one is pending does not reach `TeacherManager`. A tap on the avatar reloads only when `userInfo` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's avatar, name and description, with buttons to edit the profile, check for an
  * app update and log out. On creation it renders whatever teacher info is cached in preferences.
- * On each onResume it fetches fresh info through TeacherManager, renders it on success, and shows
- * a toast otherwise. Both paths go through showTeacherInfo, which wraps the data in a UserMsgBean,
+ * On each onResume it fetches fresh info through TeacherManager and renders it on success. When a
+ * fetch fails while a profile is shown it shows a toast; when nothing is shown yet it offers a
+ * retry dialog, and tapping the avatar reloads too. Both paths go through showTeacherInfo, which
+ * wraps the data in a UserMsgBean,
  * stores it in userInfo and draws it.
  */
 package com.lannezo.huiduteacher.home;
@@ -61,9 +63,24 @@
      */
     UserMsgBean userInfo;
 
+    /**
+     * True while a getTeacherInfo request is in flight, so that resuming, tapping the avatar or
+     * retrying does not start a second one.
+     */
+    boolean loadingTeacherInfo;
+
     @OnClick(R.id.iv_right)
     public void updateTeacherInfo(){
         EditTeacherActivity.start(getActivity());
+    }
+
+    @OnClick(R.id.user_head)
+    public void reloadTeacherInfo(){
+        // Only an empty profile is reloaded by tapping; once something is shown the next
+        // onResume refreshes it anyway.
+        if(null==userInfo) {
+            loadTeacherInfo();
+        }
     }
 
     @Nullable
@@ -83,6 +100,16 @@
             // Drawing the cached info first keeps the screen filled while the request started in
             // onResume is still running.
             showTeacherInfo(ServiceLocator.getPreferences().getTeacherInfo());
+            // With nothing to draw, tell the user how to load the profile by hand.
+            if(null==userInfo) {
+                showEmptyHint();
+            }
+    }
+
+    private void showEmptyHint() {
+        head.setImageResource(R.drawable.normal_head);
+        name.setText("点击头像重新加载");
+        desc.setText("");
     }
 
     private void showTeacherInfo(TeacherLoginResult data) {
@@ -113,21 +140,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on each resume lets edits made in EditTeacherActivity appear on return.
+        // Refetching on each resume lets edits made in EditTeacherActivity appear on return. A
+        // resume while a request is still pending does not start another one.
         loadTeacherInfo();
     }
 
     private void loadTeacherInfo() {
+        if(loadingTeacherInfo) {
+            return;
+        }
+        loadingTeacherInfo = true;
         TeacherManager.getInstance().getTeacherInfo(new ServiceLocator.SimpleTaskCallback() {
             @Override
             public void taskOk(String taskKey, Object objResult) {
+                loadingTeacherInfo = false;
                 handleResponse(taskKey,(Response) objResult);
             }
 
             @Override
             public void taskFail(String taskKey, int errorCode, Object objResult) {
-             // On failure only a generic toast appears; the profile already on screen stays.
-             ToastUtil.showRequestFailed();
+             loadingTeacherInfo = false;
+             // With a profile on screen only a generic toast appears and that profile stays;
+             // with nothing shown the user is offered a retry.
+             if(null!=userInfo) {
+                 ToastUtil.showRequestFailed();
+             }else{
+                 showRetryDialog(null);
+             }
             }
 
             public void handleResponse(String taskKey, Response<TeacherLoginResult> response) {
@@ -135,11 +174,34 @@
                 // ignores.
                 if(response.isSuccess()) {
                     showTeacherInfo(response.result);
+                }else if(null!=userInfo){
+                    ToastUtil.showToast(response.desc);
                 }else{
-                    ToastUtil.showToast(response.desc);
+                    showRetryDialog(response.desc);
                 }
             }
         });
+    }
+
+    private void showRetryDialog(String reason) {
+        // The request may finish after the fragment has left its activity; there is nothing to
+        // show a dialog on then.
+        if(!isAdded()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "获取个人信息失败" : reason;
+        // The cancel listener is empty: the dialog just closes and the avatar tap stays available.
+        ToastUtil.showConfirmDialog(getActivity(), message + "，是否重试?", "提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTeacherInfo();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, "重试", "取消", true);
     }
 
     @OnClick(R.id.tv_check_upload)
